When the donation screen is opened with only an item id, it gives no sign that the item is being fetched. If the fetch fails, the logo, title and description stay empty with no message. The positive button is live throughout, so tapping it before an item has arrived crashes the app. Show that loading is in progress, keep checkout out of reach until there is an item, say so when loading fails, and let the user try again from the same screen or by returning to it. Rotating the device should not fetch the item again.

The screen has two ways to get its item. With the "donation" extra, the item is assigned to `viewModel.donation` straight away. With only "itemId", `onCreate` launches a coroutine that calls `DonationViewModelGetItem` and runs `showDonation` when the result reports success. There is no branch for the other outcome, and nothing on screen marks the time in between.

The positive button does not know about any of this. Its click handler reads `viewModel.donation` unconditionally, and that property is lateinit, so a tap before the item has been set throws. On a slow connection that is a short window. After a failed fetch it lasts until the activity is recreated, because until then nothing sets the property and nothing starts another fetch.

Take an intent with "itemId" set to "4711" and a fetch that does not succeed. Under the present lines `isSuccess` is false, `showDonation` is skipped, the views stay empty, and a tap on the button ends in an uninitialized property exception. Under the new lines the state goes from `LOADING` to `FAILED`, the description shows the generic error text, and the same tap starts the fetch again. If that one succeeds, the state becomes `READY`, the item is shown, and the next tap opens checkout.

There is a second weakness in the same branch. The coroutine runs in the view model's scope, which outlives a rotation, but its body calls `showDonation` on the activity that launched it. If the device is rotated during the fetch, the old activity is held until the fetch ends and its views are then filled for nobody. The new activity meanwhile starts a fetch of its own, and it does so even when the first one had already succeeded.

Both problems come from the same gap: the progress of the fetch is not recorded anywhere. So I introduce a `LoadState` with the three values `LOADING`, `FAILED` and `READY`, and keep it in a small `LoadViewModel` that exposes it as `LiveData`. The coroutine then writes a state and never touches the activity, and whichever activity is currently started renders that state.

The smaller fix would be a boolean field in the activity plus a check in the click handler. That stops the crash, but the field is lost on rotation, and the new activity would have to fetch again to learn what the view model already holds. Saving the flag in the instance state is worse: it would also survive process death, where the view model and its item are gone, and the flag would then promise an item that does not exist. A view model has the same lifetime as the item itself, so the two cannot disagree in that way.

The natural home for the state might be `DonationViewModel`, next to the item. That class is declared outside this file and probably has its own collaborators, so I keep the load state beside the screen that uses it. Both view models belong to the same activity and are cleared together, so the split costs little.

`load` returns early when the state is `LOADING` or `READY`, so two requests cannot run side by side and a loaded item is never fetched over. `onCreate` calls it only when the state is still null, which means the first creation or a new process. An activity recreated after a failure shows the failure again and does not silently retry, so the user sees the same screen before and after turning the device.

For the retry itself I reuse the positive button. I know of no string resource meant for a retry action, and a hard-coded label would not be translated. While the state is `FAILED`, a tap loads the item; while it is `LOADING`, the button is disabled, and the handler does nothing even if a tap gets through. I deliberately do not continue into checkout after a successful retry, because the user has not yet seen which donation they would be paying for.

The other way to retry is to leave and come back, for instance after switching on a network in the settings. `onRestart` covers this: it runs when a stopped activity returns, but not when one is recreated, so it does not interfere with the rotation case. It acts only on `FAILED`, so coming back from any other place with an item loaded changes nothing.

The failure message goes into `localDescription`, where the user is looking for text, and uses `R.string.generic_err_undefined_error`, the same string that the branch without extras already shows in a toast. A toast would vanish and leave the blank screen behind. I also mark the view as a polite live region, so that a screen reader announces the message when it replaces the empty text. The loading sign is a plain `ProgressBar` added over the content with `addContentView`, which needs no change to the layout.

The path with the "donation" extra has to stay as it is. It never calls `load`, so its state stays null, and the click handler treats null like `READY` and opens checkout with the same arguments as today. The progress indicator is created lazily by the rendering function, which only the item id path observes, so the other path does not even create the view. Callers elsewhere cast to `DonationActivity` or test for it with `is`, and neither is affected by this.

Timing needs one check. `LiveData` delivers to an activity only once it is started, so rendering cannot happen in the middle of `onCreate`, even if the fetch returns at once. A result that arrives while the activity is stopped is kept and delivered when it starts again. If that result is a failure, `onRestart` runs first and has already moved the state back to `LOADING`, so the user sees a new attempt and not an outdated error.

Tests should pin down the transitions and the button. With a failing fetch, the description shows the error, the button is enabled, and a tap causes exactly one more fetch and opens no "CHECKOUT" dialog. With a fetch still pending, the button is disabled. After a success, recreating the activity shows the item without another fetch, and a tap opens checkout. A last case should start the screen with the "donation" extra and check that checkout opens on the first tap with no fetch at all.

@@ -6,20 +6,27 @@
  * "EmbeddedPaymentFragment" tag, so that tag links the resumed payment sheet to every callback.
  * After the first layout, the bottom bar slides up after a delay, showing its layout when the
  * slide starts and its shadow when it ends.
+ * On the "itemId" path the fetch is tracked as a LoadState that outlives configuration changes:
+ * a progress indicator shows while it runs, checkout opens only once the item is there, and a
+ * failed fetch shows an error and can be repeated with the positive button or by returning to
+ * the screen.
  */
 package com.app.tgtg.activities.donations
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -37,6 +44,9 @@
 import app.ui.util.AnimationCallbacks
 import app.ui.util.MainActivityLauncher
 import app.ui.util.ViewUtils
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import app.donations.DonationViewModelGetItem
@@ -59,6 +69,27 @@
      */
     private val viewModel: DonationViewModel by viewModels()
     /**
+     * Tracks the fetch on the itemId path. Its state stays null when the item came with the
+     * "donation" extra, because nothing is fetched then.
+     */
+    private val loadViewModel: LoadViewModel by viewModels()
+    /**
+     * Created on first use, centered on top of the content. Only renderLoadState touches it, so
+     * it never exists when the item came with the "donation" extra.
+     */
+    private val loadingIndicator: ProgressBar by lazy {
+        ProgressBar(this).also { indicator ->
+            addContentView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+    /**
      * When other activities sit below this one in the task, finishing returns to them. When this
      * is the task root, finishing would leave the app, so the main screen is launched on the
      * discover tab with the task cleared instead. Either way the slide transition is applied.
@@ -91,13 +122,11 @@
                 viewModel.donation = intent.getParcelableExtra<Item>("donation")!!
             }
             intent.hasExtra("itemId") -> {
-                val model = viewModel
-                val itemId = intent.getStringExtra("itemId")!!
-                // Runs in the view model's scope; the views are filled only when the result
-                // reports success, so a failed fetch leaves them empty.
-                model.viewModelScope.launch {
-                    if (DonationViewModelGetItem(model, itemId).isSuccess) showDonation()
-                }
+                // Delivered once the activity is started, so the views are set up by then.
+                loadViewModel.state.observe(this) { state -> renderLoadState(state) }
+                // A recreated activity finds the earlier state and renders it; only the first
+                // creation, or one in a new process, has to start the fetch.
+                if (loadViewModel.state.value == null) loadDonation()
             }
             else -> {
                 Toast.makeText(this, R.string.generic_err_undefined_error, Toast.LENGTH_SHORT).show()
@@ -111,16 +140,14 @@
 
         // setup UI
         findViewById<ImageButton>(R.id.ibBack).onClick { onBackPressedDispatcher.onBackPressed() }
-        // Each tap shows a new checkout dialog tagged "CHECKOUT" for the current donation. Because
-        // donation is lateinit, a tap before it is set throws.
+        // Because donation is lateinit, checkout may open only when it is set: after a successful
+        // fetch, or with no load state at all, which means it came with the "donation" extra.
         findViewById<Button>(R.id.btnPositive).onClick {
-            EmbeddedCheckoutDialogFragment.newInstanceWithFiller(
-                viewModel.donation,
-                "donation",
-                "adyencheckout://donation.example",
-                null
-            )
-                .show(supportFragmentManager, "CHECKOUT")
+            when (loadViewModel.state.value) {
+                LoadState.LOADING -> Unit
+                LoadState.FAILED -> loadDonation()
+                LoadState.READY, null -> openCheckout()
+            }
         }
 
         // resume the payment flow if requested
@@ -175,6 +202,56 @@
             findViewById<TextView>(R.id.donationTitle).text = item.store.storeNameAndBranch!!
             findViewById<TextView>(R.id.localDescription).text = item.information.description!!
         }
+    }
+
+    /**
+     * Shows a new checkout dialog tagged "CHECKOUT" for the current donation. Must run only after
+     * donation is set.
+     */
+    private fun openCheckout() {
+        EmbeddedCheckoutDialogFragment.newInstanceWithFiller(
+            viewModel.donation,
+            "donation",
+            "adyencheckout://donation.example",
+            null
+        )
+            .show(supportFragmentManager, "CHECKOUT")
+    }
+
+    /**
+     * Must run only on the itemId path, or the !! throws.
+     */
+    private fun loadDonation() {
+        loadViewModel.load(viewModel, intent.getStringExtra("itemId")!!)
+    }
+
+    /**
+     * The positive button is off only while a fetch runs. After a failure it stays on, because a
+     * tap then repeats the fetch.
+     */
+    private fun renderLoadState(state: LoadState) {
+        val description = findViewById<TextView>(R.id.localDescription)
+        // Lets a screen reader announce the error when it replaces the empty text.
+        description.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        loadingIndicator.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.btnPositive).isEnabled = state != LoadState.LOADING
+
+        when (state) {
+            // Clears the error of an earlier attempt.
+            LoadState.LOADING -> description.text = ""
+            LoadState.FAILED -> description.setText(R.string.generic_err_undefined_error)
+            LoadState.READY -> showDonation()
+        }
+    }
+
+    /**
+     * Coming back to the screen repeats a failed fetch, for example after the user has switched
+     * on a network in the settings. A recreated activity does not pass through here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadViewModel.state.value == LoadState.FAILED) loadDonation()
     }
 
     override fun onDestroy() {
@@ -316,6 +393,47 @@
         }
     }
 
+    /**
+     * Progress of fetching the donation by its item id.
+     */
+    enum class LoadState {
+        /** A fetch is running and there is no item yet. */
+        LOADING,
+
+        /** The last fetch did not succeed; another one may be started. */
+        FAILED,
+
+        /** The item is set on the DonationViewModel. */
+        READY
+    }
+
+    /**
+     * Runs the fetch and keeps its state across configuration changes. It lives as long as the
+     * DonationViewModel of the same activity, so READY always means that the item is still held
+     * there. It never refers to the activity, which only observes the state.
+     */
+    class LoadViewModel : ViewModel() {
+        private val mutableState = MutableLiveData<LoadState>()
+
+        /** Null until the first call of load. */
+        val state: LiveData<LoadState> = mutableState
+
+        /**
+         * Does nothing while a fetch is running or once the item is there, so at most one fetch
+         * runs at a time and a loaded item is never replaced.
+         */
+        fun load(target: DonationViewModel, itemId: String) {
+            val current = mutableState.value
+            if (current == LoadState.LOADING || current == LoadState.READY) return
+
+            mutableState.value = LoadState.LOADING
+            viewModelScope.launch {
+                val loaded = DonationViewModelGetItem(target, itemId).isSuccess
+                mutableState.value = if (loaded) LoadState.READY else LoadState.FAILED
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
